When the adapter reports changed data, HorizontalListView can hand getView a convertView that was built for a different view type. Inserting or removing an item shifts the positions, and the views on screen are then filed for reuse under whatever type now sits at their old position. An adapter with more than one item layout gets a view it cannot fill, which can end in a wrong row or a ClassCastException. A convertView should always have been obtained for the type being asked for, including views from positions the list no longer has. Adapters with a single view type should see no wrong views either way.

The contract between a list and its adapter is that convertView is either null or a view that getView made earlier for the same view type. An adapter with several layouts relies on this without checking, because it casts the view or its holder straight to what that type uses. In this widget the contract holds while the data stands still, and breaks when the data changes under views that are already on screen.

The cause is in how recycle chooses a queue. It takes a position and asks adapter.getItemViewType(position) at the moment the view is put away. That answers which type the position has now, whereas the pool needs to know which type the view was built for. The two are sure to agree only if nothing has moved since obtainView ran.

The place where they disagree is onChanged. The adapter normally changes its data first and notifies afterwards, so when the observer calls recycleAll the adapter already answers for the new list. The children still belong to the old one. recycleAll then walks them and files each one under firstPosition + i, using the new list's types for the old list's views.

Take an adapter whose types are 0, 1, 1, with firstPosition 0 and all three items present as children. An item of type 0 is inserted at the front, so the types become 0, 0, 1, 1. Under the present lines the first child goes to queue 0, the second child, built for type 1, also goes to queue 0 because position 1 now has type 0, and the third goes to queue 1. Queue 0 therefore holds one right view and one wrong one. When obtainView has filled position 0 and reaches position 1, it polls the type 1 view and passes it to getView for a type 0 item.

With the type remembered from when the view was obtained, the same insertion gives queue 0 just the first child and queue 1 the other two. Position 0 polls the first child, position 1 finds queue 0 empty and the adapter gets null, so it makes a new view. Positions 2 and 3 draw from queue 1. Nothing crosses over, and the only cost is the one view that really has to be created.

The removal side shows the same confusion in a milder form. If three children start at position 0 and the list shrinks to one item, the present recycleAll compares firstPosition + i with the count and pools only the first child; the other two are removed and lost for reuse. That check exists because the adapter cannot be asked about a position it no longer has. Once the type comes from a record of our own, no position is involved, so all three views can be pooled and the count check has no purpose left.

I keep the record in a map from view to type, filled in obtainView and emptied in recycle. obtainView is the right place because it is where the type is looked up to pick the queue, so the type used for polling and the one stored are the same value. I store it against the view getView returns, not against convertView, since an adapter is free to ignore convertView and return something else. IdentityHashMap suits this because the question is about a particular view object, and it does not depend on any equals a custom view might define.

I considered clearing the pool in onChanged instead. That would stop the wrong views, but it would also make every data change inflate all items on screen again, which is what recycling exists to avoid. Storing the type in the child's LayoutParams would mean replacing params that the adapter may have chosen itself, and a view tag belongs to the adapter or needs a resource id for its key. A private map touches nothing the adapter owns.

With the record in place, recycle needs only the view. The calls that drop a child off the left or right edge stop computing a position, and so does onMeasure, which obtains item 0, measures it and returns it to the pool. Each of those would work by position while the data is stable, but leaving two ways to find the type would invite the same mistake again. The rule that negative types are not pooled stays as it is.

One case needs care: a view without a record. An adapter that keeps its own fixed views can return, for the measurement in onMeasure, the very view that is still a child. Putting it back after measuring consumes the record, and when the child is dropped later there is none left. Unboxing that straight into an int would throw, so recycle treats a missing record as nothing to do. That is also the sensible outcome, because such a view has already been placed in the pool once, or has a type that is not pooled.

The map must not outlive its views. Every view that recycle receives loses its entry, so after recycleAll none of the children are left in it. setAdapter is different: it removes the children without recycling them and clears the pool, so it has to clear the recorded types as well, or views from the old adapter would be kept alive. HomeFragment casts the inflated view to this class and calls setAdapter on it, and that keeps working unchanged; if its adapter has only one type, which is probable, it never met the mix-up at all.

A test should use an adapter with two types that marks each view with the type it was created for and checks the mark on every convertView. Inserting a type 0 item before 0, 1, 1 and laying out again should pass no type 1 view to a type 0 position. A second case should shrink the list, grow it again and confirm that the views of the vanished positions come back for matching types. A third should use an adapter that always returns its own fixed views, measured with a height that is not exact, and check that dropping them does not throw.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A list that lays its adapter's items out in a row, left to right, and
@@ -37,6 +39,11 @@
 	 * Scrap views keyed by getItemViewType, handed back to the adapter as convertView.
 	 */
 	private final SparseArray<LinkedList<View>> recycled = new SparseArray<LinkedList<View>>();
+	/**
+	 * The view type each view was obtained for, kept from obtainView until recycle. The adapter
+	 * cannot be asked for it later: once its data has changed, a position may have another type.
+	 */
+	private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	/**
@@ -48,6 +55,8 @@
 		@Override
 		public void onChanged() {
 			// Children are rebuilt at the next layout from the same firstPosition and firstLeft.
+			// The adapter already answers for the new data here, while the children still belong
+			// to the old data, so they are pooled by their recorded types.
 			recycleAll();
 			requestLayout();
 		}
@@ -86,8 +95,10 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		removeAllViewsInLayout();
-		// The pool is cleared because its views came from the old adapter.
+		// The pool and the recorded types are cleared because their views came from the old
+		// adapter.
 		recycled.clear();
+		viewTypes.clear();
 		firstPosition = 0;
 		firstLeft = 0;
 		requestLayout();
@@ -127,7 +138,7 @@
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
 			// The measured view goes back to the pool so the next layout can reuse it.
-			recycle(0, child);
+			recycle(child);
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
@@ -158,7 +169,7 @@
 			// A child is gone once its right edge is at or left of 0; firstLeft then becomes the
 			// next child's left edge.
 			firstLeft += getChildAt(0).getMeasuredWidth();
-			recycle(firstPosition, getChildAt(0));
+			recycle(getChildAt(0));
 			removeViewInLayout(getChildAt(0));
 			firstPosition++;
 		}
@@ -170,7 +181,7 @@
 		while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
 			View last = getChildAt(getChildCount() - 1);
 			right -= last.getMeasuredWidth();
-			recycle(firstPosition + getChildCount() - 1, last);
+			recycle(last);
 			removeViewInLayout(last);
 		}
 		if (getChildCount() == 0) {
@@ -240,14 +251,24 @@
 	}
 
 	private View obtainView(int position) {
-		LinkedList<View> queue = recycled.get(adapter.getItemViewType(position));
+		int type = adapter.getItemViewType(position);
+		LinkedList<View> queue = recycled.get(type);
 		// With no scrap view of this type the adapter gets null and makes a new view.
 		View convertView = queue == null ? null : queue.poll();
-		return adapter.getView(position, convertView, this);
-	}
-
-	private void recycle(int position, View child) {
-		int type = adapter.getItemViewType(position);
+		View child = adapter.getView(position, convertView, this);
+		// The type is recorded for the returned view, as the adapter need not use convertView.
+		viewTypes.put(child, type);
+		return child;
+	}
+
+	// puts a view into the pool of the type it was obtained for
+	private void recycle(View child) {
+		Integer type = viewTypes.remove(child);
+		// No recorded type means the view was already recycled, which happens when an adapter
+		// returns one of the current children again for measuring.
+		if (type == null) {
+			return;
+		}
 		// Negative view types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are not pooled.
 		if (type < 0) {
 			return;
@@ -261,15 +282,10 @@
 	}
 
 	private void recycleAll() {
-		if (adapter != null) {
-			int count = adapter.getCount();
-			for (int i = 0; i < getChildCount(); i++) {
-				// Only children whose positions are still inside the adapter are pooled; the
-				// others are just removed.
-				if (firstPosition + i < count) {
-					recycle(firstPosition + i, getChildAt(i));
-				}
-			}
+		// Children whose positions the adapter no longer has are pooled too, since their types
+		// are recorded.
+		for (int i = 0; i < getChildCount(); i++) {
+			recycle(getChildAt(i));
 		}
 		removeAllViewsInLayout();
 	}
